The navigation service builds a full reply for every transaction, including ones sent one-way, whose reply is thrown away and never reaches the caller. For the calls that return parcelable objects, this means flattening the bounding box, location and route results, realtime data and reports into a parcel nobody reads. Realtime data is likely polled often, so that work is paid repeatedly.

When a transaction arrives one-way, these parcelable-returning calls should still run the service method but skip writing the reply. Two-way calls must keep their exact reply layout.

Every case from 1 to 52 in onTransact does the same thing in order. It checks the descriptor, reads the arguments, calls the implementation, writes the no-exception header, and then writes the result. Five cases return parcelables: getBoundingBox at code 8, resolveLocation at 12, runRouteRequest at 14, getRealtimeData at 22 and getReport at 26. After the header they write a presence marker, 1 or 0. When the result is present they also call writeToParcel on it with flag 1. None of these cases looks at the flags argument. The reply is built the same way whether or not the sender is waiting for it.

For a one-way transaction the binder driver delivers no reply. The parcel the stub writes into is recycled on the service side and dropped. Writing an int header or a single boolean into it costs almost nothing. Flattening a whole result object costs more: a realtime data snapshot, a report, or a location or route result made of several fields. This is the part of onTransact where wasted serialisation has a real cost, and getRealtimeData is the call a client most likely polls. I am limiting the fix to these five cases. The scalar and string replies cost about as much as the flag test would save.

The fix is to test flags against IBinder.FLAG_ONEWAY right after the implementation returns. If the bit is set, the case returns true before it touches reply. IBinder is already imported and the class extends Binder, so nothing new is needed. The implementation method is still called, because it may have side effects the sender depends on. I do not want to guess which getters are pure. Returning true is still correct, because the code was recognised and handled. Returning false would say the transaction was unknown.

I considered an alternative. I could compute a oneway boolean once above the switch, or move the marker-and-writeToParcel sequence into a shared helper that takes the flags. A local above the switch would be computed on every transaction, including the dozens of codes that never use it. A helper would change how all five cases are written when all I want is to skip work on one path. The inline test sits next to the writes it guards, and the layout of each two-way case stays exactly as it is.

An example with code 22 and flags of 0, an ordinary two-way call. Today getRealtimeData runs, then the reply gets the header, the int 1 and the realtime fields. After the change the flag test is false and the reply is identical. If getRealtimeData returns null, the reply is still the header followed by a lone 0, so a reader that checks the marker first behaves as before.

The same code 22 with flags carrying FLAG_ONEWAY. Today getRealtimeData runs, and then the header, the marker and every realtime field go into a parcel that is discarded. After the change getRealtimeData still runs, the case returns true, and the reply stays empty. The remote sender cannot tell the difference, because it never received anything before either.

There is one edge case worth thinking through. Binder.transact on a local binder object calls onTransact directly and passes the caller's own reply parcel, along with the flags the caller chose. An in-process caller that sends one-way and then reads the reply used to find a filled parcel. Now it finds an empty one. That is exactly what it would have got from a remote one-way call, so this only removes a difference between local and remote behaviour. In practice asInterface hands in-process callers the stub object itself, so they call the methods directly and do not go through transact.

The overriding subclass calls super.onTransact with the same code, data, reply and flags it received. The flag therefore reaches these cases unchanged. The proxy's choice of flags is its own business. If it always sends two-way, the new branch simply never fires for its calls, and the wire contract with it does not change. The transaction codes, argument order, presence markers and writeToParcel flag all stay as they are for every two-way call.

One comment has to change. The class header says every case follows one sequence that ends with writing the header and the result. That is no longer true for the five parcelable cases on a one-way transaction, so the header needs a sentence saying so. The comments inside case 8 and case 26 about the presence marker still describe the two-way reply, and that is the only reply anyone reads, so they stay accurate.

A test should pin down both directions for each of the five codes. Drive onTransact with flags of 0 and a stubbed implementation returning a non-null result, and assert the reply holds the header, 1 and the object's fields. Do the same with a null result and assert the header then 0. Then send the same code with FLAG_ONEWAY and assert that the implementation was invoked, that onTransact returned true, and that the reply's data size is still zero. A further case should confirm that a non-parcelable code, such as 33, still writes its boolean when flagged one-way, so the narrower scope is deliberate and checked.

@@ -2,7 +2,9 @@
  * Serves the navigation service over Binder: a subclass implements the EasyNavService methods, and
  * onTransact maps transaction codes 1 to 52 each onto one of them. Every case follows one
  * sequence: check the interface descriptor, read the arguments from data in parameter order, call
- * the method, write the no-exception header to reply, then write any result. Booleans travel as
+ * the method, write the no-exception header to reply, then write any result. For a one-way
+ * transaction, whose reply is never delivered, the cases returning parcelables stop after the call
+ * and leave reply empty. Booleans travel as
  * ints, parcelable results carry a leading 1 or 0 presence marker, and callback binders pass
  * through EasyNavServiceCallbackStub.asInterface. asInterface hands callers this object directly
  * within its process, or wraps a remote binder in EasyNavServiceProxy.
@@ -104,6 +106,10 @@
             case 8:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavService");
                 de.tormetra.navigation.service.RegionBoundingBox bbox = getBoundingBox();
+                // A one-way caller never receives the reply, so the box is not flattened into a
+                // parcel that is only discarded; getBoundingBox still runs.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0)
+                    return true;
                 reply.writeNoException();
                 // Nullable parcelable: a 1 marker followed by the box's fields, or a lone 0 for
                 // null; the reader must check the marker first.
@@ -140,6 +146,9 @@
                 // Seven strings read in the order lat, lon, city, country, street, zip, number;
                 // the coordinates travel as strings here, unlike the doubles of processLocation.
                 de.tormetra.navigation.service.StringResult result12 = resolveLocation(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                // No reply is delivered for a one-way call, so the result is not serialised.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0)
+                    return true;
                 reply.writeNoException();
                 if (result12 != null) {
                     reply.writeInt(1);
@@ -160,6 +169,9 @@
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavService");
                 // Five strings read as country, zip, city, district, street.
                 de.tormetra.navigation.service.StringResult result14 = runRouteRequest(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                // No reply is delivered for a one-way call, so the result is not serialised.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0)
+                    return true;
                 reply.writeNoException();
                 if (result14 != null) {
                     reply.writeInt(1);
@@ -212,6 +224,10 @@
             case 22:
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavService");
                 de.tormetra.navigation.service.RealtimeDataResult realtime = getRealtimeData();
+                // Realtime data is the most frequently requested result; a one-way caller would
+                // never read it, so it is not written.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0)
+                    return true;
                 reply.writeNoException();
                 // Same presence marker as the bounding box: 1 then the data, or 0 alone for null.
                 if (realtime != null) {
@@ -245,6 +261,9 @@
                 data.enforceInterface("de.tormetra.navigation.service.IEasyNavService");
                 // Arguments are read string first, then int, matching key and type.
                 de.tormetra.navigation.service.ReportResult report = getReport(data.readString(), data.readInt());
+                // No reply is delivered for a one-way call, so the report is not serialised.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0)
+                    return true;
                 reply.writeNoException();
                 if (report != null) {
                     reply.writeInt(1);
